ProvinceSelectAdapter can't cope with its three province lists changing after it is built. Headers stay where they were, provinces land in the wrong rows or binding crashes, and the highlight sticks to a row number. A null entry also crashes binding, and an empty group still shows a bare header.

After changing the lists, the screen should be able to call `refreshProvinces()` and get correct rows, with the highlight still on the tapped province. Until that call, the rows should stay as they were. Null entries should be skipped, and a group with no provinces should show no header.

The adapter has no single description of what it displays. It fixes `aHeaderPosition`, `hHeaderPosition` and `rHeaderPosition` in the `init` block, while `getItemCount` and the index arithmetic in `onBindViewHolder` read the current list sizes each time. Those two views agree only as long as no list changes size, and the comment above `init` says as much. The misplaced rows and the out-of-range index crashes follow from this split between frozen positions and live sizes.

With 5, 4 and 3 provinces, the headers sit at 0, 6 and 11 and the count is 15. Suppose the caller appends one province to `aToGProvince` and notifies the adapter. The count becomes 16, but the headers stay at 0, 6 and 11. Position 6 is still the "H-Q" header, so the sixth A-G province never appears. Position 7 is below `rHeaderPosition`, so it reads `hToQProvince` at 7 - (6 + 2), which is -1, and binding throws an index exception.

I could turn the three header positions into computed getters, which would cure that example. It would leave the same layout rule spread over the label lookup, the item lookup, the count and the view type, though. It also would not help with null entries or empty groups, because each of those shifts every later position and would need another correction in each formula. So I prefer to build one list of rows, where the index is the adapter position and each entry is either a header with its label or an item with its province.

Once `rows` exists, the rest becomes a lookup. The count is `rows.size`, the view type asks whether the entry is a header, and binding takes the label or the province straight from the entry. No position has to be subtracted from anything, so the code that decides the layout lives only in `buildRows`.

For the same example after `refreshProvinces()`, `rows` holds 16 entries with headers at 0, 7 and 12. Position 6 is the new A-G province and position 8 is the first entry of `hToQProvince`. For lists that never change, contain no nulls and are all non-empty, the table reproduces today's layout exactly: headers at 0, 6 and 11 and items in between for sizes 5, 4 and 3.

The table has to be rebuilt at a defined moment. I considered rebuilding it inside every data change notification, but the tap handler already calls `notifyDataSetChanged()` just to redraw the highlight, and a tap should not silently pick up a half-finished edit of the lists. An explicit public method is clearer: the caller changes the lists, then calls `refreshProvinces()`, which rebuilds the table and notifies. Between those two steps the old rows remain consistent with each other. The cost is that a bare `notifyDataSetChanged()` does not pick up list changes, so the KDoc has to say which call is needed.

Null entries are handled in the same place. Today each branch of the item lookup ends in `!!`, so a null at index 2 of `aToGProvince` makes binding position 3 throw. If `buildRows` filters nulls out first, that entry takes no position at all and the provinces after it move up by one. There is nothing useful to draw for a null province, so skipping it is better than reserving a blank row that the user could tap.

An empty group is the other visible oddity. With 5, 0 and 3 provinces, the headers are at 0, 6 and 7, so "H-Q" stands directly above "R-Z" with nothing under it, and the count is 11. Under the new rule that group contributes no rows: "R-Z" is at 6, its first province is at 7 and the count is 10. A group that contains only nulls is treated the same way, because the emptiness check comes after the filter. If all three lists are empty, the adapter reports 0 rows, where today it reports 3 headers.

The highlight needs its own change, because `selectedPosition` is only meaningful while rows stay put. If the user taps position 3 and a province is then inserted at the front of the A-G list, the tapped province moves to position 4 while the stored 3 now points to its former neighbour. Storing the province itself solves this, since each bind compares its own province with the stored one. If the selected province disappears from the lists, no row is highlighted, and it lights up again if it comes back.

The tap handler gains something from this too. It calls the listener first and only then reads `holder.bindingAdapterPosition`. If the listener detaches the row, for example by switching the list to another adapter, that property can return -1, which is also the value for "nothing selected". Recording the captured `provinceBeanSelected` does not depend on the holder still being attached. I keep the order of listener, record and rebind as it is.

I compare with `==` and not with `===`. If `AddressBean` defines value equality, the highlight survives a reload that creates fresh objects; if it does not, `==` falls back to identity and still works for lists that keep their objects. The price is that two equal entries would both be highlighted, which should not arise for distinct provinces, although how `AddressBean` defines equality still has to be checked.

The view type lookup deserves care because `SelectAddressNewActivity` calls `provinceAdapter?.getItemViewType(position)` itself. Today a position outside the list simply yields `TYPE_ITEM`, since it matches no header. Plain indexing into `rows` would throw there, so I use `getOrNull`, which keeps that answer. `TYPE_HEAD` and `TYPE_ITEM` keep their meaning, and the constructor call and listener registration in that activity need no change.

Tests should pin down the 5, 4, 3 layout through `getItemCount` and `getItemViewType`, and then the same checks after adding an A-G province, both before and after `refreshProvinces()`. Further cases should cover a null entry, an empty middle group, three empty lists and a position past the end. A bind test should tap a province, insert another before it, refresh, and confirm that only the tapped province has the selected colours.

@@ -1,9 +1,9 @@
 /*
  * Shows provinces in one list split into three lettered groups, each led by a header row, and
- * tracks which province the user tapped. The three lists are laid out back to back with a header
- * before each. The view type, the header label and the list an item comes from are all worked out
- * by comparing the adapter position with header positions fixed at construction. Tapping an item
- * tells the listener, records the position and rebinds the whole list so only that row is
+ * tracks which province the user tapped. The three lists are turned into one table with an entry
+ * per adapter position, which gives the view type, the header label and the province. A group
+ * without provinces gets no rows. The table is rebuilt only by refreshProvinces. Tapping an item
+ * tells the listener, records the province and rebinds the whole list so only that row is
  * highlighted.
  */
 package com.valrelia.xtjonline.ui.adapter
@@ -27,68 +27,26 @@
     var onSelectProvinceListener: OnSelectProvinceListener? = null
         private set
     /**
-     * Adapter position of the highlighted province; -1 means nothing is selected yet.
+     * The highlighted province; null means nothing is selected yet.
      */
-    private var selectedPosition = -1
-    private var aHeaderPosition: Int
-    private var hHeaderPosition: Int
-    private var rHeaderPosition: Int
+    private var selectedProvince: AddressBean? = null
 
     /**
-     * Header positions are computed once, so the three lists must not change size after the
-     * adapter is built. Example with 5, 4 and 3 provinces: headers sit at 0, 6 and 11, and items
-     * fill positions 1–5, 7–10 and 12–14.
+     * One entry per adapter position. Example with 5, 4 and 3 provinces: headers sit at 0, 6 and
+     * 11, and items fill positions 1–5, 7–10 and 12–14.
      */
-    init {
-        aHeaderPosition = 0
-        hHeaderPosition = aToGProvince.size + 1
-        rHeaderPosition = aToGProvince.size + 2 + hToQProvince.size
-    }
+    private var rows: List<Row> = buildRows()
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        when (getItemViewType(holder.bindingAdapterPosition)) {
-            TYPE_HEAD -> {
-                val headPosition = holder.bindingAdapterPosition
-                val headNameStr = when (headPosition) {
-                    aHeaderPosition -> {
-                        "A-G"
-                    }
-
-                    hHeaderPosition -> {
-                        "H-Q"
-                    }
-
-                    rHeaderPosition -> {
-                        "R-Z"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_head_name).text =
-                    headNameStr
+        when (val row = rows[i]) {
+            is Row.Header -> {
+                holder.itemView.findViewById<TextView>(R.id.tv_head_name).text = row.label
             }
 
-            TYPE_ITEM -> {
+            is Row.Item -> {
                 val name: TextView = holder.itemView.findViewById(R.id.name)
-                val provinceBeanSelected = when {
-                    // Each branch subtracts the rows before its group. With the sizes above,
-                    // position 7 maps to hToQProvince[7 - 7] = 0 and position 12 to
-                    // rToZProvince[12 - 12] = 0. A null entry in any list throws here.
-                    holder.bindingAdapterPosition < hHeaderPosition -> {
-                        aToGProvince[holder.bindingAdapterPosition - 1]!!
-                    }
-
-                    holder.bindingAdapterPosition < rHeaderPosition -> {
-                        hToQProvince[holder.bindingAdapterPosition - (aToGProvince.size + 2)]!!
-                    }
-
-                    else -> {
-                        rToZProvince[holder.bindingAdapterPosition - (aToGProvince.size + 2 + hToQProvince.size + 1)]!!
-                    }
-                }
-                if (selectedPosition == holder.bindingAdapterPosition) {
+                val provinceBeanSelected = row.province
+                if (selectedProvince == provinceBeanSelected) {
                     name.setTextColor(getColorById(R.color.color_0054FF))
                     name.setBackgroundResource(R.drawable.drawable_f7faff_24_bg)
                 } else {
@@ -100,7 +58,7 @@
                 // every row, so the previously selected row goes back to the unselected colours.
                 holder.itemView.setOnClickListener { v: View? ->
                     onSelectProvinceListener?.onProvinceSelected(provinceBeanSelected)
-                    selectedPosition = holder.bindingAdapterPosition
+                    selectedProvince = provinceBeanSelected
                     notifyDataSetChanged()
                 }
             }
@@ -108,15 +66,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The three extra rows are the group headers.
-        return aToGProvince.size + hToQProvince.size + rToZProvince.size + 3
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == aHeaderPosition || position == hHeaderPosition
-            || position == rHeaderPosition)
-        TYPE_HEAD
-        else TYPE_ITEM
+        return if (rows.getOrNull(position) is Row.Header) TYPE_HEAD else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -137,6 +91,31 @@
         this.onSelectProvinceListener = onSelectProvinceListener
     }
 
+    /**
+     * Call this after changing any of the three lists; notifyDataSetChanged alone keeps the old
+     * rows. The highlight stays on the selected province.
+     */
+    fun refreshProvinces() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lays the groups out back to back, each after its header. Null entries are skipped, and a
+     * group with no province left gets no header.
+     */
+    private fun buildRows(): List<Row> =
+        listOf("A-G" to aToGProvince, "H-Q" to hToQProvince, "R-Z" to rToZProvince)
+            .flatMap { (label, provinces) ->
+                val items = provinces.filterNotNull().map { Row.Item(it) }
+                if (items.isEmpty()) emptyList<Row>() else listOf<Row>(Row.Header(label)) + items
+            }
+
+    private sealed class Row {
+        class Header(val label: String) : Row()
+        class Item(val province: AddressBean) : Row()
+    }
+
     companion object {
         const val TYPE_HEAD = 253
         const val TYPE_ITEM = 254
